Reading a file into a string always decodes it with the platform default charset, so text stored in any other encoding comes back garbled. Let callers say which charset a file uses, while existing calls that name none keep getting the result they get today.

readFileToString collects the file's bytes in a ByteArrayOutputStream and ends with o.toString(), which decodes them with the platform default charset. The signature takes only a path, so a caller who knows the encoding cannot pass it on. On Android that default is UTF-8, so the gap shows with files in some other encoding, and with code run on a desktop JVM whose default differs.

I want the charset to be a second argument of the same read, with the one-argument form passing Charset.defaultCharset(). Switching the method to a fixed UTF-8 would be shorter, but it could alter what existing callers get wherever the default is something else, and it still would not help with a Latin-1 file. The fence code reads its content with just a path, and that call has to keep working as it does. I take a Charset rather than a name: a misspelled name would throw inside the try, where the empty catch would turn it into "" and make it look like an unreadable file.

Take a file holding the single byte 0xE9, on a platform whose default is UTF-8. Today the result is the replacement character U+FFFD, because that byte alone is not valid UTF-8. Asked for as ISO-8859-1, it becomes "é". A file holding 0xC3 0xA9 gives "é" today through the path-only call and still does, since new String(bytes, Charset.defaultCharset()) decodes just as o.toString() does.

The failure behaviour carries over: a missing file or empty path leaves the buffer empty and gives "" in any charset, and a read error is swallowed and also gives "". A null charset fails inside the same try, so it gives "" as well. Tests should pin down both byte examples, a missing path with an explicit charset, and equal results from the path-only call and one passing the default charset. The remark about default decoding has to move to the path-only form, where it stays true.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import so.ofo.abroad.AbroadApplication;
 
@@ -49,7 +50,18 @@
     return fileName;
   }
 
+  /**
+   * Reads the whole file, decoding its bytes with the platform default charset.
+   */
   public static String readFileToString(String filePath) {
+    return readFileToString(filePath, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads the whole file, decoding its bytes with the given charset. Returns "" when the file is
+   * missing or cannot be read.
+   */
+  public static String readFileToString(String filePath, Charset charset) {
     String result = "";
     // try-with-resources closes the stream. A null stream from a missing file or empty path yields
     // "", and a read error is swallowed, which also gives "".
@@ -61,8 +73,7 @@
           o.write(ch);
         }
       }
-      // Bytes are decoded with the platform default charset.
-      result = o.toString();
+      result = new String(o.toByteArray(), charset);
     } catch (Exception e) {
     }
     return result;
